Pulling for more in the like list never brings up more people. The grid drops the cards already there and shows the same ten again, so a user can never get past ten, although the tip above the list says 39. Load-more should add the next people below the cards already shown, keep those cards in place, and stop being offered once all 39 are in the list. A refresh should start again from the first ten and offer load-more again. The tip keeps showing 39, and the unlock layout keeps working as it does now.

The fault is in requestData. It takes an isRefresh flag, but the flag only decides whether pageNum is reset to 1. After that check the function always calls mList.clear(), fills the list from a loop that runs over 0 until 10, and calls notifyDataSetChanged(). A load-more therefore does the same work as a refresh. Nothing in the function reads pageNum, and the pageSize parameter is ignored too, because the bound 10 is written directly into the loop.

The tip makes the gap visible to users. The same function sets like_tip_num_text to "39", so the page promises 39 people while the grid never holds more than ten. The two numbers have no connection in the code. If load-more is to end at a sensible point, the number in the tip and the number that stops the paging should be one value.

The page handling this needs mostly exists already. initViewData clears the list only for the first page, remembers positionStart, appends, and uses notifyItemRangeInserted for later pages. It also sets isLastPage and passes it to setEnableLoadmore. But requestData does not call it, so none of that takes effect. The sensible direction is to route every load through initViewData instead of writing a second version of the append logic inside requestData.

The obstacle is its parameter, a BasePageInfoBean. requestData has no such object, and building one would mean relying on a constructor and setters that these lines never use. initViewData really needs only the beans of the page and the page number. I pass those two directly and drop the BasePageInfoBean import. The function is private, so the new signature affects no other class. If a real response arrives here later, its list and page number can be handed over just as easily.

For the end of the list I compare mList.size with the total after appending. I could have computed it from page and pageSize instead, but the list size is what the user sees, and the comparison stays right even if the page size changes. The total becomes LIKE_TOTAL, with the value 39, and the tip text is made from the same constant. PAGE_SIZE, with the value 10, becomes the default of pageSize, so an ordinary call still loads ten people.

requestData itself becomes short. It settles the page number, creates the beans for that page, hands them to initViewData, calls nextInfoCommon, and sets up the tip. Creating the beans moves to createPageList, which turns a page number into a range of positions and cuts the range off at LIKE_TOTAL. Setting the count text and the click listener moves to initTipLayout, which still runs on each request, so the listener is replaced each time just as it is now.

Take a user who has the first ten cards and pulls for more. Under the present lines requestData(false) clears those ten, creates ten beans for indexes 0 to 9 and redraws the whole grid, so the list size is 10 before and after. Under the new lines pageNum is 2 at that point, createPageList covers positions 10 to 19, and initViewData appends them. The adapter is told about ten inserted items from position 10, and the list size becomes 20.

The last page is the case that needs the cut-off. With 30 cards loaded, pageNum is 4, so the range starts at 30 and would end at 40, but minOf brings the end down to 39. Nine beans are added, mList.size reaches 39, isLastPage becomes true and setEnableLoadmore receives false. A refresh after that resets pageNum to 1, clears the list and loads ten people. The size is then 10, which is below 39, so load-more is switched on again.

The headIcon choice depends on whether index is even or odd. I keep index as the position in the whole list instead of restarting it at 0 for each page. For ten cards per page the result is the same either way, since every page starts at an even number. With an odd page size, a restarted index would put the same picture on two neighbouring positions where pages meet, and the absolute position avoids that.

An empty list deserves its own rule. A caller can ask for a load without a refresh before anything has been loaded, and today that still gives ten cards. To keep that result without relying on the starting value of pageNum, requestData also resets pageNum to 1 when mList is empty. The request is then handled as a first page, which clears an already empty list and redraws the grid with the first ten people.

The opposite case is a request for another page once all 39 people are there. The gesture is switched off by then, but the header comment says that requestSearchData also leads into requestData, and it probably can ask for a following page. In that case the range starts at 40 and ends at 39, so it is empty and nothing is appended. pageNum still moves on by one, but that does no harm because the next refresh sets it back to 1. The same entry point now extends the list where it used to refill it, which a caller would notice.

I keep the present order in which the list is updated first and nextInfoCommon is called afterwards. nextInfoCommon receives the srl and probably ends the running refresh or load-more animation, so the new cards should be in the adapter by then. On the last page this means setEnableLoadmore(false) comes just before it. I expect the layout to finish its animation normally in that order, but this still has to be checked on a device.

The empty-data branch at the end of initViewData stays as it is. It cannot be reached while LIKE_TOTAL is 39, because a first page always brings ten people. Two comments do become wrong, however. The header says that requestData fills mList and notifies the adapter, and the comment beside the adapter creation in initView credits requestData with those changes. Both should name initViewData and explain that later pages are appended.

A test should pin down the list size over a full run: 10 after the first load, then 20, 30 and 39, with load-more switched off only at the last step. It should also check that the beans from the first page are still the same objects at positions 0 to 9 after a load-more, since losing them is the fault itself. A refresh from 39 should give 10 with load-more on again. Finally, one more request at 39 should leave the size unchanged, and the tip should read 39 throughout.

@@ -4,9 +4,10 @@
  * arguments into fields. onCreateView builds the root layout right away when isDelayLoad is false;
  * otherwise it waits until the page is visible, either then or in a later
  * setUserVisibleHint(true). Refresh, load-more, retry, refreshData, requestSearchData and
- * clickBottomRefresh all lead into requestData, which fills the mList shared with the adapter and
- * notifies it. Tapping a card opens UserInfoActivity, and tapping the unlock layout opens
- * VipInfoActivity.
+ * clickBottomRefresh all lead into requestData, which loads one page and hands it to initViewData.
+ * There the first page replaces the mList shared with the adapter, later pages are appended to it,
+ * and load-more is switched off once LIKE_TOTAL cards are loaded. Tapping a card opens
+ * UserInfoActivity, and tapping the unlock layout opens VipInfoActivity.
  */
 package pririzo.hzy.app.like
 
@@ -21,7 +22,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
-import hzy.app.networklibrary.basbean.BasePageInfoBean
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -72,6 +72,17 @@
 
     companion object {
         /**
+         * How many people the list holds in total. The tip above the list shows this number, and
+         * load-more ends when this many cards are loaded.
+         */
+        private const val LIKE_TOTAL = 39
+
+        /**
+         * How many cards one request loads by default.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The Bundle keys here must match the ones read in onCreate; with the default isDelayLoad
          * = true, building the grid waits until the page is visible.
          */
@@ -175,8 +186,8 @@
             mView.recycler_view,
             !isDisAllowRefresh()
         )
-        // The adapter holds the same mList instance, so changes requestData makes show up once it
-        // notifies the adapter.
+        // The adapter holds the same mList instance, so the pages initViewData puts into it show up
+        // once it notifies the adapter.
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
 
         // A pull asks for the first page; load-more passes false so pageNum is not reset.
@@ -234,21 +245,29 @@
      * lifetime.
      */
     private val mList by lazy { ArrayList<PersonInfoBean>() }
-    private fun initViewData(pageInfo: BasePageInfoBean<PersonInfoBean>) {
-        val isRefresh = pageInfo.pageNum <= 1
-        pageNum++
-        isLastPage = pageInfo.isIsLastPage
-        mView.srl.setEnableLoadmore(!isLastPage)
-
+
+    /**
+     * Puts one loaded page into mList. The first page replaces the list; later pages go below the
+     * cards already shown, and only the new positions are notified so those cards stay in place.
+     * Afterwards pageNum is the page the next load-more asks for.
+     */
+    private fun initViewData(pageList: List<PersonInfoBean>, page: Int) {
+        val isRefresh = page <= 1
         if (isRefresh) {//刷新
             mList.clear()
         }
         val positionStart = mList.size
-        mList.addAll(pageInfo.list)
+        mList.addAll(pageList)
+        pageNum = page + 1
+
+        // Checked after the page is added: a refresh from the full list enables load-more again.
+        isLastPage = mList.size >= LIKE_TOTAL
+        mView.srl.setEnableLoadmore(!isLastPage)
+
         if (isRefresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, pageInfo.list.size)
+            mAdapter?.notifyItemRangeInserted(positionStart, pageList.size)
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
@@ -277,27 +296,44 @@
 
 
     /**
-     * A refresh resets pageNum to 1. The list is then filled with ten beans whose headIcon
-     * alternates by index parity: even indexes get the first URL and odd indexes the second. The
-     * whole adapter is then notified.
-     */
-    private fun requestData(isRefresh: Boolean, pageSize: Int = 10) {
-        if (isRefresh) {
+     * Loads the page pageNum points to. A refresh resets pageNum to 1, and so does an empty list,
+     * because there is nothing yet that a later page could be appended to.
+     */
+    private fun requestData(isRefresh: Boolean, pageSize: Int = PAGE_SIZE) {
+        if (isRefresh || mList.isEmpty()) {
             pageNum = 1
         }
-        mList.clear()
-        for (index in 0 until 10) {
+        val page = pageNum
+        initViewData(createPageList(page, pageSize), page)
+        BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
+        initTipLayout()
+    }
+
+    /**
+     * Creates the beans of one page, where page 1 is the first. The last page is cut off at
+     * LIKE_TOTAL, and a page after it is empty. The index is the position in the whole list, and
+     * headIcon alternates by its parity: even indexes get the first URL and odd indexes the second.
+     */
+    private fun createPageList(page: Int, pageSize: Int): ArrayList<PersonInfoBean> {
+        val pageList = ArrayList<PersonInfoBean>()
+        val indexStart = (page - 1) * pageSize
+        val indexEnd = minOf(indexStart + pageSize, LIKE_TOTAL)
+        for (index in indexStart until indexEnd) {
             val listBean = PersonInfoBean()
             listBean.headIcon =
                 if (index % 2 == 0) "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg" else
                     "https://img0.baidu.com/it/u=603729590,4172665752&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889"
-            mList.add(listBean)
-        }
-        mAdapter?.notifyDataSetChanged()
-        BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
-        // The count text and the click listener are set again on each call; each call replaces the
-        // previous listener.
-        mView.like_tip_num_text.text = "39"
+            pageList.add(listBean)
+        }
+        return pageList
+    }
+
+    /**
+     * The count text and the click listener are set again on each call; each call replaces the
+     * previous listener.
+     */
+    private fun initTipLayout() {
+        mView.like_tip_num_text.text = LIKE_TOTAL.toString()
         mView.jiesuohuiyuan_layout.setOnClickListener {
             // isFastClick drops rapid repeat taps so the VIP screen is not opened twice.
             if (AppUtil.isFastClick()) {
